A machine that has been packed (its contents sealed into the item's block entity data, stack size pinned to one) can still be put into a bundle, a Shulker Box or another container item. Only vault-filled stacks are refused today, even though the nesting rule is documented as keeping packed devices out as well. The result is a whole machine's inventory nested inside another container. Packed devices should be refused wherever that rule is asked. Stacks that merely carry block entity data, without the packed stack limit, should still nest as before.

The item's nesting rule lives in `canFitInsideContainerItems`. Today it returns false only when the stack has `SinguloComponents.VAULT_COUNT`; otherwise it defers to `super.canFitInsideContainerItems`. For an ordinary block item that super call probably refuses only shulker boxes. `mayNest` simply asks the stack's item for this rule, and the drone crate mixins use `mayNest` to guard bundle insertion, slot placement, storage and inventory checks on vanilla containers. Its doc comment promises that "packed crates and vault-filled blocks stay out". Only the second half of that promise is kept.

A packed device is recognised in exactly one place in this class: the tooltip branch that adds `tooltip.singulo.packed_device`. It requires both `DataComponents.BLOCK_ENTITY_DATA` and a `DataComponents.MAX_STACK_SIZE` equal to 1. So the class already knows what a packed device looks like, but the nesting rule never asks. The tooltip tells the player the stack is a sealed machine, while a bundle or shulker box will happily take it.

Here is a concrete case. Take a packed machine stack with block entity data, a max stack size of 1 and no vault count. Today `canFitInsideContainerItems` skips the vault test and reaches the super call, which returns true for a non-shulker block. `mayNest` therefore returns true and the crate mixins let it in. After the fix the same stack is recognised as packed and the rule returns false, so `mayNest` returns false too. A second case is a block item that carries block entity data but has no `MAX_STACK_SIZE` override. There `stack.get` returns the item's default stack size, and for a stackable block `Integer.valueOf(1).equals` of that size is false, so it is not packed. It stays nestable both before and after, and its tooltip still lacks the packed note.

I want the packed test to be a single shared definition. I do not want to write a second, looser check such as "has block entity data" into the nesting rule. The looser check would wrongly refuse ordinary stacks that carry block entity data, such as copied block states. It would also let the tooltip and the rule drift apart. So I move the existing condition out of the tooltip into a small private static predicate, and both the tooltip and `canFitInsideContainerItems` call it. The condition itself is unchanged, character for character, so which stacks get the AQUA packed line stays exactly as it is.

I could instead put the packed test into `mayNest`, since the mixins call that. But `mayNest` is documented as "the item's own rule" and just delegates. Vanilla containers that do consult `canFitInsideContainerItems` themselves, such as a bundle or shulker box asking the item directly, would still accept packed devices. The fix belongs in the override, and `mayNest` inherits it for free. It keeps its signature and body, so the crate mixins compile and behave as today, except that they now also refuse packed devices. That difference is the point of the task. The only change to `mayNest` is its comment, which I reword to say "packed devices" so it matches the term used by the tooltip key and the new predicate.

In the override I restructure slightly into an early return for the two refusal cases, followed by the super call. This keeps the order of checks clear: the vault count is checked first, as before, then the packed state, then the base rule. The Japanese comment on the rule currently names only `VAULT_COUNT`, which would become incomplete, so I extend it to mention packed machines as well. The comment above the tooltip branch stays valid because it describes the same packed-device concept.

Subclasses such as `CoverFrameItem` and `CreativeFluidTrashItem` inherit the rule. A cover frame or a creative fluid trash that has been packed is now also refused, and that is consistent. Those classes probably do not override `canFitInsideContainerItems`, which is worth checking, but either way nothing they call changes shape. The predicate is private, so no new public surface appears and no caller elsewhere can come to depend on it.

One edge is a stack that is both vault-filled and packed. It was already refused and remains refused. Another is a packed shulker-box-like block, which would be refused by super anyway. The order of the checks has no visible effect beyond returning false earlier. Stack size 1 without block entity data, such as an unstackable tool-like block item, is not packed and still defers to super.

A test should pin down four stacks: packed, vault-filled, block entity data without the max-size override, and a plain stack. For each it should assert `mayNest` and the packed tooltip line together. Packed should give false and the AQUA line. Vault-filled should give false and no line. Data-only should give true and no line. Plain should give true. It should also cover a bundle insertion attempt through the drone crate bundle path, checking that a packed device yields zero inserted items.

@@ -29,17 +29,30 @@
 
     /**
      * Whether a stack may be stored inside a container item or a Shulker Box: the item's own
-     * rule, so packed crates and vault-filled blocks stay out. The nesting mixins ask this for
+     * rule, so packed devices and vault-filled blocks stay out. The nesting mixins ask this for
      * vanilla containers that do not consult the rule themselves.
      */
     public static boolean mayNest(ItemStack stack) {
         return stack.getItem().canFitInsideContainerItems(stack);
     }
 
+    /**
+     * Whether a stack is a packed device: a machine whose contents are sealed in its
+     * BlockEntityData component and whose stack size is pinned to one. The tooltip note and the
+     * nesting rule share this test so that the two never disagree.
+     */
+    private static boolean isPackedDevice(ItemStack stack) {
+        return stack.has(DataComponents.BLOCK_ENTITY_DATA)
+                && Integer.valueOf(1).equals(stack.get(DataComponents.MAX_STACK_SIZE));
+    }
+
     @Override
     public boolean canFitInsideContainerItems(ItemStack stack) {
-        // VAULT_COUNT を持つアイテムはコンテナ系アイテムに入れさせない。
-        return !stack.has(SinguloComponents.VAULT_COUNT.get()) && super.canFitInsideContainerItems(stack);
+        // VAULT_COUNT を持つアイテムとパック済み機械はコンテナ系アイテムに入れさせない。
+        if (stack.has(SinguloComponents.VAULT_COUNT.get()) || isPackedDevice(stack)) {
+            return false;
+        }
+        return super.canFitInsideContainerItems(stack);
     }
 
     @Override
@@ -63,8 +76,7 @@
         }
         SinguloItem.addStageLine(tooltip, this.stage);
         // パック済み機械 (中身を BlockEntityData コンポーネントに封入したアイテム) であることを明示する。
-        if (stack.has(DataComponents.BLOCK_ENTITY_DATA)
-                && Integer.valueOf(1).equals(stack.get(DataComponents.MAX_STACK_SIZE))) {
+        if (isPackedDevice(stack)) {
             tooltip.add(Component.translatable("tooltip.singulo.packed_device").withStyle(ChatFormatting.AQUA));
         }
         // MIXED_SOURCE が立っている場合の注記。
